The order-type selector refuses types while a one-cancels-another group has staged orders, but it can only explain that refusal for the field's own value or the holder's current order. When a user picks some other type that is refused, the screen has no way to obtain or show the reason for that type, so the choice looks dead for no visible cause. Let callers ask why any given type is refused on OCA grounds, and show the matching alert for it, learning whether one appeared. Existing warnings, messages and selectability must stay as they are.

The selector has three outlets for the same OCA rule. isOrderTypeAllowed answers whether a type may be picked, getErrorMessage puts a text on the field, and showWarningIfNeeded opens a dialog. Each of them asks shouldShowAlgoWarning first and isAlgoWarningFor second, and each does so with its own copy of the branching.

The gap is in what those outlets can be asked about. isOrderTypeAllowed takes an arbitrary order, so it can refuse any candidate. The two that explain a refusal take no argument: getErrorMessage looks at getValue(), and showWarningIfNeeded looks at holder.getOrder(). A candidate that is neither of these can be refused, but nothing here says why.

That matters most when the general warning is off and only the type-specific check can refuse. Suppose the holder's current order is an ordinary type and the user taps one of the two OCA-unsupported types. isOrderTypeAllowed gives false for the tapped type. showWarningIfNeeded, called at that moment, checks the current order, finds nothing wrong and shows nothing. The user sees a choice that does not respond.

A caller could work around this today, since both predicates are public and final and showAlert is public. It would have to repeat the order of the checks, pick the right string and format the display name into it. That would be a further copy of a rule that already stands in three places, and the copies could drift. The explanation belongs next to the rule.

So I want one lookup that takes an order and says which restriction applies. I make the answer a small enum, OcaRestriction, with NONE, ALL_TYPES and UNSUPPORTED_TYPE. getOcaRestriction returns ALL_TYPES when shouldShowAlgoWarning holds, UNSUPPORTED_TYPE when isAlgoWarningFor matches the given order, and NONE otherwise. The general case is tested first, which is the priority all three outlets use now.

I considered having only a method that returns a message or null. It would serve the dialog and the field, but selectability would then load and format a string just to learn yes or no, probably once per entry in the list. An enum keeps the decision apart from its wording, and a screen that wants to present the two cases differently can do so without comparing texts.

On top of the lookup sit getOcaRestrictionMessage, which turns the answer into the existing strings, and showWarningFor, which shows that message in the existing alert. The message method uses oca_order_not_allowed for ALL_TYPES and formats oca_order_type_not_allowed with the display name for UNSUPPORTED_TYPE. No new resource is needed, because the wording already fits any type and not only the current one.

showWarningFor returns a boolean so that a tap handler knows whether the user has been told something. False has a narrow meaning: the OCA checks have no objection. It does not mean the type is selectable, because isOrderTypeAllowed goes on to further rules after these checks. I say so in the method's comment, since reading false as permission is the easiest mistake for a caller to make.

The alternative of giving showWarningIfNeeded a parameter would break whatever calls it without one, and pointing it at the field's value instead of the holder's order would change when dialogs appear. I keep its name and signature and let it delegate with holder.getOrder(). It still explains the current order; the new method is for everything else.

Null needs a little care. showWarningIfNeeded guards the current order against null before calling isAlgoWarningFor, while getErrorMessage and isOrderTypeAllowed pass their order straight through. I put the null guard inside getOcaRestriction, so that all paths share it. A null order still yields ALL_TYPES when the general warning applies, because that restriction does not depend on the order; otherwise it yields NONE. isAlgoWarningFor probably tolerates null already, so I expect no difference for the other two paths.

Take a first example: blocking applies, the field is not in basic mode, and the candidate is any type at all. Today isOrderTypeAllowed gives false and showWarningIfNeeded shows the general text. With the lookup, getOcaRestriction gives ALL_TYPES, isOrderTypeAllowed still gives false, and both showWarningIfNeeded and showWarningFor show that same general text, the latter returning true.

Take a second: blocking applies, the field is in basic mode, the current order is an ordinary type and the candidate is one of the unsupported types. Today the candidate is refused and showWarningIfNeeded is silent. After the change showWarningIfNeeded is still silent, since the current order gives NONE, but showWarningFor with the candidate gets UNSUPPORTED_TYPE, shows the type-specific text with the candidate's display name, and returns true. With the ordinary type passed in, it shows nothing and returns false.

getErrorMessage and isOrderTypeAllowed move onto the same lookup. That is part of the feature and not tidying for its own sake: the promise is that the explanation always agrees with the refusal, and that only holds safely if both come from one decision. getErrorMessage still falls back to the parent's message when there is no OCA restriction. One small shift is that getValue() and holder.getOrder() are now read even when the general warning applies; both look like plain getters, so this should not matter.

A test should fix the three outcomes of getOcaRestriction, including a null order under both modes while blocking applies, and check that isOrderTypeAllowed is false whenever the result is not NONE. It should also cover the case of an ordinary current order with an unsupported candidate, where showWarningIfNeeded stays quiet and showWarningFor reports true. The screens that handle taps on refused types still have to call the new method, and where exactly that happens remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * An order-type selector that blocks choices while a one-cancels-another group has staged orders
  * and this ticket is not the primary order. In that state the field may reject every type, or only
- * the two OCA-unsupported types. The same checks drive selectability, the field's error message
- * and the alert dialog shown by showWarningIfNeeded. Picking a non-algo type on a new order
+ * the two OCA-unsupported types. One restriction lookup drives selectability, the field's error
+ * message and the alert dialog, which can explain the holder's current order or any other type
+ * that a caller passes in. Picking a non-algo type on a new order
  * switches the holder's drop-down mode back to basic.
  */
 package zenralio.shared.activity.orders;
@@ -25,6 +26,19 @@
 
 public abstract class AbstractOrderTypeEntry extends BaseOrderEntryField
 {
+    /**
+     * The reason why the OCA checks refuse an order type.
+     */
+    public enum OcaRestriction
+    {
+        /** The OCA checks have no objection; other rules may still refuse the type. */
+        NONE,
+        /** No order type can be chosen at the moment. */
+        ALL_TYPES,
+        /** The type itself is not supported in an OCA group. */
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * Shared data holder; it supplies the OCA state, the new-order flag and the drop-down mode.
      */
@@ -63,15 +77,10 @@
     @Override
     public String getErrorMessage()
     {
-        // The general OCA message takes priority over the type-specific one, in the same order as
-        // isOrderTypeAllowed.
-        if (shouldShowAlgoWarning())
-            return AndroidResources.getString(StringIds.oca_order_not_allowed);
-        if (isAlgoWarningFor(getValue()))
-            return String.format(
-                AndroidResources.getString(StringIds.oca_order_type_not_allowed),
-                getValue().orderType().displayName()
-            );
+        // An OCA refusal of the current value takes priority over the parent's message.
+        String ocaMessage = getOcaRestrictionMessage(getValue());
+        if (ocaMessage != null)
+            return ocaMessage;
         return super.getErrorMessage();
     }
 
@@ -80,6 +89,39 @@
         // In basic mode this general warning is suppressed, so only the type-specific check can
         // still block.
         return isIbAlgoBlocking() && !isBasicMode();
+    }
+
+    /**
+     * Tells which OCA restriction, if any, refuses the given order type. The order does not have
+     * to be this field's value or the holder's current order.
+     */
+    public final OcaRestriction getOcaRestriction(Order order)
+    {
+        // The general restriction comes first: it applies whatever the order is, even to null.
+        if (shouldShowAlgoWarning())
+            return OcaRestriction.ALL_TYPES;
+        if (order != null && isAlgoWarningFor(order))
+            return OcaRestriction.UNSUPPORTED_TYPE;
+        return OcaRestriction.NONE;
+    }
+
+    /**
+     * Returns the text that explains the OCA restriction on the given order type, or null when
+     * there is none.
+     */
+    public final String getOcaRestrictionMessage(Order order)
+    {
+        switch (getOcaRestriction(order))
+        {
+            case ALL_TYPES:
+                return AndroidResources.getString(StringIds.oca_order_not_allowed);
+            case UNSUPPORTED_TYPE:
+                return String.format(
+                    AndroidResources.getString(StringIds.oca_order_type_not_allowed),
+                    order.orderType().displayName());
+            default:
+                return null;
+        }
     }
 
     public final boolean isAlgoWarningFor(Order order)
@@ -96,9 +138,7 @@
 
     public boolean isOrderTypeAllowed(Order item)
     {
-        if (shouldShowAlgoWarning())
-            return false;
-        if (isAlgoWarningFor(item))
+        if (getOcaRestriction(item) != OcaRestriction.NONE)
             return false;
 
         // Once the OCA checks pass, basic mode always allows the basic and forced-TIF types,
@@ -118,6 +158,22 @@
         return isOrderTypeAllowed((Order) value);
     }
 
+    /**
+     * Shows the alert that explains why the OCA checks refuse the given order type, for instance
+     * one that the user has just tried to pick.
+     *
+     * @return true if an alert was shown; false only means that the OCA checks have no objection,
+     * not that the type is selectable
+     */
+    public final boolean showWarningFor(Order order)
+    {
+        String message = getOcaRestrictionMessage(order);
+        if (message == null)
+            return false;
+        showAlert(message);
+        return true;
+    }
+
     public final void showAlert(String messageText)
     {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -132,18 +188,8 @@
 
     public void showWarningIfNeeded()
     {
-        if (shouldShowAlgoWarning())
-            showAlert(AndroidResources
-                .getString(StringIds.oca_order_not_allowed));
-        else
-        {
-            // The type-specific check here uses the holder's current order rather than this
-            // field's own value.
-            Order order = holder.getOrder();
-            if (order != null && isAlgoWarningFor(order))
-                showAlert(String.format(
-                    AndroidResources.getString(StringIds.oca_order_type_not_allowed),
-                    order.orderType().displayName()));
-        }
+        // This explains the holder's current order rather than this field's own value; use
+        // showWarningFor to explain any other type.
+        showWarningFor(holder.getOrder());
     }
 }
